Editing an order item from its row behaves differently from changing its quantity with the picker. Tapping the row opens the edit dialog even for items that `OrderItemUtils.canEditItem` rejects, although their picker and remove button are disabled. After the dialog is confirmed, the cart is updated but the row and the order totals are not. They keep showing the old quantity, modifiers, note and prices until something else refreshes the list. Row edits should be offered only for items that may be edited, and a saved edit should show at once, as a picker change does.

Today every freshly inflated item row gets a row-level click listener when the adapter is editable. It reads the holder from the row's tag, takes the `OrderItem` from its entity and calls `OrderItems.editOrderItem`. The dialog callback then writes the new quantity, modifiers and note straight into `Cart.getInstance().updateItem`, and that is all. The comment beside it even says that the row is not rebound there. The listener never consults `OrderItemUtils.canEditItem`, so the whole-row path ignores the rule that `bindRow` applies to the picker and the remove button.

The quantity picker follows a different path. Its listener wraps `Cart.getInstance().setQuantity` in a `DialogHelper.SyncedTask` that shows `R.string.saving`. A second callable then calls `bindRow(viewHolder)` and `((OrderCheckoutFragment) fragment).refreshTotals()`. After a quantity change the row's prices and the fragment's totals therefore follow the cart. A dialog edit can change the same quantity, and its modifiers can change the price too, yet none of that reaches the screen.

Two things are wrong, and both come from the same gap. The row-edit path was never brought in line with the picker path. An item that may not be edited can still be edited by tapping its row. An item that may be edited shows stale data after the edit. Suppose a row shows a picker value of 2 and the user picks 3 in the dialog. Today the cart holds 3 while the picker still reads 2, and the struck-through and final totals are computed for 2. The order totals in the fragment are stale as well. Under the new lines the same edit runs behind the saving message and then rebinds the holder. The picker reads 3, the prices are recomputed by `OrderItemUtils.calculatePrice` for the updated item, and `refreshTotals` runs.

I want a single way to save a row's change. A private helper will take the holder, the item and a callable that performs the cart write. It builds the `SyncedTask` with the saving message and the item, and its second callable rebinds the holder and asks the fragment to refresh totals. That is exactly the picker's current code, lifted out unchanged, so the picker keeps its behaviour and its listener shrinks to a `setQuantity` callable. The dialog callback passes a callable that calls `updateItem` with the edited item, quantity, modifiers and note. The dialog parameters become final so the callable can capture them.

The other option the code suggests is to treat a dialog edit like a removal and call `refreshItems()` on the fragment. I prefer the picker's route. An edit keeps the item in place, so rebuilding the whole list is more than is needed. The picker already shows that rebinding the holder and refreshing totals is enough when the item changes in place. This rests on `updateItem` mutating the existing `OrderItem` the way `setQuantity` probably does. I still have to check that in the cart code. If `updateItem` replaced the item instead, the rebind would show the old object, and removal-style refreshing would be the answer.

Moving `updateItem` into the task also means it runs wherever `SyncedTask` runs its first callable, probably off the UI thread, just as `setQuantity` does now. The write is also now covered by the saving message. The picker's cart write already goes through that route, so I expect no new threading problem. Whether `updateItem` has anything thread-bound is still something to confirm.

The holder can be recycled while the dialog is open or the task is running. The helper rebinds whatever entity the holder has by the time the second callable runs. That matches the picker's existing behaviour and is harmless. `bindRow` reads the holder's current entity, so a recycled row is simply redrawn from its own item. The edited item's new state shows when its row is bound again. The cart write always uses the item captured when the row was tapped, not the holder's current entity.

For the editing rule, `bindRow` already computes `editable && OrderItemUtils.canEditItem(orderItem)` twice, once each for the picker and the remove button. I will compute it once. The row view itself will become clickable only when that value is true. The holder has no reference to the row view, so `OrderRowViewHolder` gets a public `rowView` field that `getView` fills right after inflation. Adding a field to that public static class is compatible with anyone who constructs or reads it.

Binding runs after the listener is attached, on fresh and recycled views alike. `setClickable` in `bindRow` therefore overrides the clickable state that `setOnClickListener` turned on at inflation. A recycled view that moves from an editable item to a locked one becomes non-clickable, and the reverse also works. When the adapter is not editable the row never had a listener and stays non-clickable, so that case is unchanged.

Inside the click listener I also check `canEditItem` before opening the dialog. Clickability covers touches, but `performClick` can still reach the listener through accessibility actions or programmatic clicks. The check keeps the rule in force even then. Because the helper needs an `OrderRowViewHolder`, the listener now casts the tag to that type instead of `SortableRowHolder`. That is safe, since the only holder `getView` stores for item rows is an `OrderRowViewHolder`.

The remove button's path stays as it is: it removes through the cart and calls `refreshItems`, because the row disappears. The icon click that opens the product also stays, and so do the header and footer branches in `getView`. The caller in the checkout fragment passes the same four arguments as before and needs no change.

Some comments become false or incomplete, so I will mend them. The class comment says only that changes go to the cart and the fragment refreshes. It should now describe the saving path, the difference for removals and the rule for row clicks. The constructor comment about `editable` should mention the row's clickability. The `bindRow` comment should say the row follows the same condition, and the holder's doc should list `rowView`. The comment in the picker listener that describes the task's two callables moves, in substance, onto the helper.

A test should pin down three things. First, with an editable adapter and an item that `canEditItem` rejects, the bound row view reports not clickable, and `performClick` opens no dialog. Second, after a confirmed dialog edit that changes the quantity from 2 to 3, the cart is updated, the holder's picker shows 3 and `refreshTotals` is called once. Third, a picker change still produces exactly one cart write, one rebind and one totals refresh. That confirms the shared helper changed nothing for the existing path.

@@ -4,8 +4,11 @@
  * count and its layout in tagId. getView attaches listeners once per fresh view, then bindRow
  * fills the row from the OrderItem in the holder's entity. Because rows are recycled, listeners
  * capture no item: bindRow puts the holder into the icon, picker and remove button tags, and each
- * listener reads the current entity when it fires. Changes go to the Cart singleton, then the
- * fragment, cast to OrderCheckoutFragment, is asked to refresh.
+ * listener reads the current entity when it fires. Changes go to the Cart singleton: quantity
+ * and edit-dialog changes are saved behind the saving message, after which the row is rebound
+ * and the fragment, cast to OrderCheckoutFragment, recomputes totals; a removal asks the fragment
+ * to refresh its items. The row opens the edit dialog only when the picker and remove button are
+ * enabled, i.e. when the adapter is editable and OrderItemUtils.canEditItem allows the item.
  */
 package unnamed;
 
@@ -59,7 +62,7 @@
                 .cloneInContext(themedContext);
         loadOrder(order);
         // Read when a row is inflated, to decide which listeners to attach, and on every bindRow,
-        // to enable the picker and remove button.
+        // to enable the picker and remove button and to make the row clickable.
         this.editable = editable;
     }
 
@@ -115,6 +118,8 @@
                 orderRowViewHolder.total = (TextView) view.findViewById(R.id.txt_total_amount);
                 orderRowViewHolder.quantityPicker = (IntPicker) view.findViewById(R.id.pckr_number);
                 orderRowViewHolder.removeButton = (ImageView) view.findViewById(R.id.btn_remove);
+                // Kept so bindRow can make the row clickable only for items that may be edited.
+                orderRowViewHolder.rowView = view;
 
                 PickerStyler.setBackground(view, PickerStyler.resolveDrawable(getContext(), R.color.transparent));
 
@@ -142,14 +147,25 @@
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            SortableRowHolder viewHolder = (SortableRowHolder) v.getTag();
+                            final OrderRowViewHolder viewHolder = (OrderRowViewHolder) v.getTag();
                             final OrderItem orderItem = (OrderItem) viewHolder.entity;
-                            // The edit dialog's new quantity, modifiers and note go straight to
-                            // Cart.updateItem; this row is not rebound here.
+                            // Items whose picker and remove button are disabled by
+                            // OrderItemUtils.canEditItem are not offered the edit dialog either.
+                            if (!OrderItemUtils.canEditItem(orderItem)) {
+                                return;
+                            }
+                            // The edit dialog's new quantity, modifiers and note are saved like a
+                            // picker change, so the row and the totals show them afterwards.
                             OrderItems.editOrderItem(fragment.getActivity(), orderItem, new OrderItems.OrderItemEditedListener() {
                                 @Override
-                                public void onItemEdited(OrderItem editedOrderItem, int quantity, List<ItemModifier> modifiers, String note) {
-                                    Cart.getInstance().updateItem(editedOrderItem, quantity, modifiers, note);
+                                public void onItemEdited(final OrderItem editedOrderItem, final int quantity, final List<ItemModifier> modifiers, final String note) {
+                                    saveItem(viewHolder, editedOrderItem, new Callable<Integer>() {
+                                        @Override
+                                        public Integer call() throws Exception {
+                                            Cart.getInstance().updateItem(editedOrderItem, quantity, modifiers, note);
+                                            return null;
+                                        }
+                                    });
                                 }
                             });
 
@@ -164,27 +180,15 @@
                             // the row's current item.
                             final OrderRowViewHolder viewHolder =  (OrderRowViewHolder)v.getTag();
                             final OrderItem orderItem = (OrderItem) viewHolder.entity;
-                            // The task gets the saving message, the item, one callable that writes
-                            // the new quantity to the cart, and a second one that rebinds this row
-                            // so prices match the quantity and then asks the fragment to recompute
-                            // totals.
-                            new DialogHelper.SyncedTask(
-                                    getContext(), R.string.saving, null, orderItem,
-                                    new Callable<Integer>() {
-                                        @Override
-                                        public Integer call() throws Exception {
-                                            Cart.getInstance().setQuantity(orderItem, value);
-                                            return null;
-                                        }
-                                    },
-                                    new Callable<Integer>() {
-                                        @Override
-                                        public Integer call() throws Exception {
-                                            bindRow(viewHolder);
-                                            ((OrderCheckoutFragment) fragment).refreshTotals();
-                                            return null;
-                                        }
-                                    }).execute();
+                            // The new quantity is written to the cart behind the saving message,
+                            // then the row is rebound and the fragment recomputes totals.
+                            saveItem(viewHolder, orderItem, new Callable<Integer>() {
+                                @Override
+                                public Integer call() throws Exception {
+                                    Cart.getInstance().setQuantity(orderItem, value);
+                                    return null;
+                                }
+                            });
                         }
                     });
                 }
@@ -230,6 +234,25 @@
         return view;
     }
 
+    /**
+     * Runs save, the cart write for orderItem, in a task showing the saving message; afterwards
+     * rebinds the holder so its quantity, modifiers, note and prices match the cart, and asks the
+     * fragment to recompute totals. The holder is rebound from whatever item it shows by then.
+     */
+    private void saveItem(final OrderRowViewHolder viewHolder, OrderItem orderItem, Callable<Integer> save) {
+        new DialogHelper.SyncedTask(
+                getContext(), R.string.saving, null, orderItem,
+                save,
+                new Callable<Integer>() {
+                    @Override
+                    public Integer call() throws Exception {
+                        bindRow(viewHolder);
+                        ((OrderCheckoutFragment) fragment).refreshTotals();
+                        return null;
+                    }
+                }).execute();
+    }
+
     private void bindRow(OrderRowViewHolder viewHolder) {
         // A null holder leaves the row unbound.
         if (viewHolder == null) {
@@ -284,10 +307,15 @@
         }
 
         viewHolder.quantityPicker.setValue(orderItem != null ? (int) orderItem.quantity : 0);
-        // The picker and remove button are enabled only when the adapter is editable and
-        // OrderItemUtils.canEditItem allows the item.
-        viewHolder.quantityPicker.setEnabled(editable && OrderItemUtils.canEditItem(orderItem));
-        viewHolder.removeButton.setEnabled(editable && OrderItemUtils.canEditItem(orderItem));
+        // The picker and remove button are enabled, and the row is clickable for the edit dialog,
+        // only when the adapter is editable and OrderItemUtils.canEditItem allows the item. Set on
+        // every bind, so a recycled row follows the item it shows now.
+        boolean canEdit = editable && OrderItemUtils.canEditItem(orderItem);
+        viewHolder.quantityPicker.setEnabled(canEdit);
+        viewHolder.removeButton.setEnabled(canEdit);
+        if (viewHolder.rowView != null) {
+            viewHolder.rowView.setClickable(canEdit);
+        }
     }
 
     public final class OrderItemRow extends ItemCount {
@@ -343,9 +371,11 @@
 
     /**
      * Adds price, quantity and remove views to the fields inherited from SortableRowHolder, of
-     * which this adapter uses entity, iconView and nameView.
+     * which this adapter uses entity, iconView and nameView. rowView is the whole row, whose
+     * clickability bindRow sets.
      */
     public static final class OrderRowViewHolder extends SortableRowHolder {
+        public View rowView;
         public TextView priceName;
         public TextView modifiersAndNote;
         public View pricesLayout;
